In the damage category tab, depth-damage points are stored in the order they were typed. A point added later for a shallower depth ends up after the deeper ones, both in the saved data and when the category is shown again. The Damcal run then receives a curve that is not in depth order. Saved points should always be ordered by ascending depth, whatever order the rows were typed in.

When saveDamageCatRecord writes the current category, it empties dd._depthValues. It then walks the depth table row by row and appends a fiaDepthValues point for every row whose two cells both parse to something other than Double.NEGATIVE_INFINITY. Nothing reorders those points, so the stored list follows the table's row order exactly. Users type curves in any order, especially when filling one of the blank rows left after the stored points. The stored order therefore depends on typing order. A stage-damage curve passed to a run should probably be monotone in depth, and the table would also read more naturally that way when the category is shown again.

Take rows (3.0, 50.0), (1.0, 10.0) and (2.0, 30.0). Today they are stored as depths 3.0, 1.0 and 2.0 in that order. With the change they are stored as 1.0, 2.0 and 3.0 with their damages kept alongside. The next time fillDamageCatRecord runs for that category, the table also shows them in that order, because it copies the list in sequence.

One option is to sort the table itself before reading it, but that ties the ordering to the table widget's API, and the order of the stored data is what actually matters. Another option is to collect the points and sort them afterwards with a comparator. That would need a new import and a separate pass. Because the list is rebuilt from scratch on every save anyway, the simplest approach is to put each point into its place as it is created. I will do that with a small helper that finds the first stored point with a strictly greater depth and inserts before it. If no stored point is deeper, the new point goes at the end. It uses only the Vector methods size, elementAt and insertElementAt, the first two of which the file already relies on.

For edge cases, equal depths are not reordered because the test is strictly less than. So (2.0, 30.0) followed by (2.0, 35.0) keeps that order, and a stable result is easy to reason about. If the parse ever yields NaN, the comparison is false against every stored point, so that point goes to the end instead of disturbing the others. Skipped rows are unaffected, since the filtering condition stays the same. Nothing else in the dialog depends on the old order. The later pass that drops records for categories no longer listed works on whole records, not on depth points.

A test should fill the depth table with out-of-order rows, call saveDamageCatRecord, and assert that dd._depthValues holds ascending depths with the damage values still paired correctly. It should also cover two rows with the same depth keeping their table order, and a table with a single row, which is stored as before.

@@ -1071,7 +1071,9 @@
 					fiaDepthValues dv = new fiaDepthValues();
 					dv._depth = new Double(RMAIO.parseDouble(Rvector.elementAt(0)));
 					dv._pctStructures = new Double(RMAIO.parseDouble(Rvector.elementAt(1)));
-					dd._depthValues.addElement(dv);
+					// Points are kept in ascending depth order, whatever order the rows were
+					// typed in, so the run always receives an ordered curve.
+					insertDepthValue(dd._depthValues, dv);
 			}
 		}
 		// Now remove any damage cat records that are not used in this run.
@@ -1096,6 +1098,24 @@
 		}
 	}
 	/**
+	 * Inserts a depth point before the first stored point with a greater depth, or at the end when
+	 * there is none. Points with equal depths keep the order they had in the table.
+	 */
+	void insertDepthValue(Vector depthValues, fiaDepthValues dv)
+	{
+		int index = depthValues.size();
+		for (int i=0; i<depthValues.size(); i++)
+		{
+			fiaDepthValues other = (fiaDepthValues)depthValues.elementAt(i);
+			if (dv._depth.doubleValue() < other._depth.doubleValue())
+			{
+				index = i;
+				break;
+			}
+		}
+		depthValues.insertElementAt(dv, index);
+	}
+	/**
 	 * Blanks the category fields and the depth table without changing _data. Only
 	 * fillDamageCatRecord calls it here, right before it loads the next category.
 	 */
